The connected-device container gives screens no way to learn when its contents change. Several screens ask it whether anything is connected or look devices up by address, but that answer is only as fresh as the moment they ask. A device dropped because its gatt disconnected, a device replaced under the same address, or a full clear after removeAllDevice all happen silently. Screens should be able to subscribe and hear about additions, replacements, single removals and a full clear, always on the main thread, and be able to unsubscribe again.

The class keeps connected BaseDevice objects in a ConcurrentHashMap keyed by mMac. addDevice puts a device and, when the address is already present, removes, cleans and returns the old object. removeDevice cleans a device, closes its gatt through BleManager2 and drops the entry. removeAllDevice posts work to the main looper that cleans and removes every entry, clears the map and calls closeAll. All three change the container, and none of them tells anybody.

Callers today can only poll. One fragment checks getAllConnectDevice().isEmpty(), and activities call getDevice with an address whenever they need a device. removeDevice is also reached from BleManager2 with a gatt's device address, which is probably the disconnect path. So the most important change, a device going away because the link dropped, happens deep in the BLE layer, and the UI only finds out the next time it asks. What is missing is a way to be notified. This class is the right place for it, because it is the single point every addition and removal already passes through.

I want a listener interface nested in the class with four callbacks: a device added under a new address, a device replaced under an existing address (old and new object), a device removed, and all devices removed. Replacement gets its own callback because addDevice already treats it differently: it logs an error three times and returns the old object. A listener that only saw "added" would never learn that the object it holds is stale and has had cleanObject and cleanBluetoothGatt run on it. The clear callback exists because removeAllDevice ends with deviceHashMap.clear(), and that can drop entries added after the iterator started without any per-device notice. A listener needs a reliable "everything is gone" signal, not just a stream of removals that might be incomplete.

Listeners live in a CopyOnWriteArrayList. Registration is rare and delivery iterates often, sometimes while a callback registers or unregisters, so a snapshot-iterating list fits better than a synchronized ArrayList. It also matches the concurrent map the class already uses. Registration uses addIfAbsent and ignores null, so registering the same activity twice does not double every callback. Unregistering an unknown listener does nothing.

Delivery always happens on the main thread, because the consumers are activities and fragments. removeAllDevice already posts to the main looper, so its callbacks run inline there. addDevice and removeDevice can run on any thread; the BleManager2 path probably runs on a binder thread. A small dispatch helper runs the action at once when Looper.myLooper() is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). That is the same construction removeAllDevice uses, so I add no new dependency. I create the Handler only when a post is needed, and I return early when no listener is registered. That way the current paths, including unit tests that call addDevice without ever registering, do no extra Looper work.

A listener that throws must not stop the others or break the container's own bookkeeping. Inside removeAllDevice an exception would otherwise abort the loop and leave devices uncleaned and closeAll uncalled. Each call is wrapped, and a RuntimeException is logged with Log.e under the class TAG, which matches how the file already reports problems. I route the four callbacks through one private helper that takes a short name for the log and a tiny call interface. This avoids repeating the try/catch loop four times.

Where each notification goes matters. In addDevice the notice is sent after put, so a listener that calls getDevice or getSize sees the new state. When oldDevice is non-null it is a replacement, otherwise an addition. The return value stays exactly as before, so the test helpers that call addDevice and ignore the result are unaffected.

In removeDevice I stop ignoring the result of deviceHashMap.remove(mac) and notify only when it returns a non-null device. Today the method checks containsKey, then get, then removes. If two threads remove the same address, for example the UI and the disconnect callback, both can pass containsKey. Keying the notice on the object actually removed means only one of them reports it, so a listener never hears about the same removal twice from two removeDevice calls. Cleaning, closing the gatt and the order of those steps are untouched.

In removeAllDevice the per-device notice comes right after iterator.remove(), for non-null devices, and the clear notice comes after closeAll. By then the map is empty and the gatts are closed. The existing comment about clear dropping entries added in the meantime stays true. The interface documentation points out that such entries get no separate removal callback and are covered by the clear callback.

Take an example. A listener is registered and addDevice is called from a worker thread with a device whose mMac is "AA:BB". Today the map gets one entry, null is returned, and nothing else happens. With the change the same entry and the same null result are produced, and onDeviceAdded is posted to the main thread with that device. If addDevice is called again with a new object for "AA:BB", today the old object is removed, cleaned and returned. Now the same happens, and onDeviceReplaced follows on the main thread with the old and the new object.

Second example: two devices, "AA:BB" and "CC:DD", then removeAllDevice. The method still returns with both present, because the work is posted. When the posted runnable runs, each device is cleaned, its gatt closed and its entry removed, with onDeviceRemoved called for each one in iteration order. Then clear and closeAll run, followed by onAllDevicesRemoved. Without listeners the behaviour is identical to today apart from an isEmpty check.

Some edge cases. A listener may unregister itself from inside a callback; the copy-on-write snapshot keeps the current iteration intact. A listener removed between the post and its delivery does not receive that posted event, because the list is read when the runnable runs. I think that is what an unregistering activity wants. Reentrant calls such as removeDevice from inside onDeviceReplaced are safe against the ConcurrentHashMap. getDeviceMap and getDeviceHashMap still hand out the live map, and changes made through them bypass notification just as they bypass cleanup. The header comment should say so alongside the new behaviour.

Nothing outside the class needs to change, since every existing signature, return value and side effect stays. The header comment needs a sentence about listeners, and the import list gains CopyOnWriteArrayList.

Tests should pin down a few things under Robolectric on the main looper. A first addDevice yields one onDeviceAdded and a repeated address yields onDeviceReplaced with both objects. removeDevice on an unknown address reports nothing. removeDevice on a known one reports exactly one removal. removeAllDevice, after the looper idles, reports each device and then a single clear. A throwing listener does not keep a second listener from being called. Tests that reset the singleton through reflection will also get a fresh listener list, because the list is created in the constructor.

@@ -3,7 +3,9 @@
  * addDevice replaces an entry with the same address after cleaning the old device. removeDevice
  * cleans the device, closes its gatt through BleManager2 and drops it. removeAllDevice does the
  * same for every entry on the main thread, then calls BleManager2.closeAll. The map getters return
- * the live map, so entries changed through them skip this cleanup.
+ * the live map, so entries changed through them skip this cleanup and any listener notification.
+ * Registered OnDeviceChangeListener objects hear about additions, replacements, removals and a full
+ * clear made through addDevice, removeDevice and removeAllDevice, always on the main thread.
  */
 package com.vellenia.blelibrary.core;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述： 已连接设备容器
@@ -36,12 +39,18 @@
     private final ConcurrentHashMap<String, BaseDevice> deviceHashMap;
 
     /**
+     * 设备变化监听
+     */
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> listeners;
+
+    /**
      * Kept from the first getInstance call and used to reach BleManager2 during removal.
      */
     private Application mContext;
 
     private DeviceConnectedBus2(Application context) {
         deviceHashMap = new ConcurrentHashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
         this.mContext = context;
     }
 
@@ -57,6 +66,38 @@
 
     public ConcurrentHashMap<String, BaseDevice> getDeviceMap() {
         return deviceHashMap;
+    }
+
+    /**
+     * 设备变化监听，所有回调都在主线程执行。
+     * Entries dropped by the final clear in removeAllDevice without being iterated get no
+     * onDeviceRemoved call; onAllDevicesRemoved covers them.
+     */
+    public interface OnDeviceChangeListener {
+
+        void onDeviceAdded(BaseDevice device);
+
+        void onDeviceReplaced(BaseDevice oldDevice, BaseDevice newDevice);
+
+        void onDeviceRemoved(BaseDevice device);
+
+        void onAllDevicesRemoved();
+    }
+
+    /**
+     * 注册设备变化监听，重复注册同一个监听只生效一次
+     */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设备变化监听
+     */
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -79,6 +120,12 @@
             oldDevice.cleanBluetoothGatt();
         }
         deviceHashMap.put(device.mMac, device);
+        // Listeners are told after the put, so they already see the new device in the map.
+        if (oldDevice != null) {
+            notifyDeviceReplaced(oldDevice, device);
+        } else {
+            notifyDeviceAdded(device);
+        }
         return oldDevice;
     }
 
@@ -136,7 +183,12 @@
             if (device != null && device.getBluetoothGatt() != null) {
                 device.cleanBluetoothGatt();
             }
-            deviceHashMap.remove(mac);
+            // Only the caller that actually removes the entry reports it, so a concurrent second
+            // removal of the same address is not announced twice.
+            BaseDevice removed = deviceHashMap.remove(mac);
+            if (removed != null) {
+                notifyDeviceRemoved(removed);
+            }
         }
     }
 
@@ -183,12 +235,83 @@
                     // Removing through the values iterator deletes the map entry; the clear below
                     // also drops entries added in the meantime.
                     iterator.remove();
+                    if (device != null) {
+                        notifyDeviceRemoved(device);
+                    }
                 }
                 deviceHashMap.clear();
                 BleManager2.getInstance(mContext).closeAll();
-            }
-        });
-
-
+                notifyAllDevicesRemoved();
+            }
+        });
+
+
+    }
+
+    private interface ListenerCall {
+        void call(OnDeviceChangeListener listener);
+    }
+
+    /**
+     * Runs the call for every listener on the main thread: directly when already there, otherwise
+     * posted to the main looper. A listener that throws is logged and does not stop the others.
+     */
+    private void dispatch(final String name, final ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceChangeListener listener : listeners) {
+                    try {
+                        call.call(listener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, name + ": listener failed", e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void notifyDeviceAdded(final BaseDevice device) {
+        dispatch("onDeviceAdded", new ListenerCall() {
+            @Override
+            public void call(OnDeviceChangeListener listener) {
+                listener.onDeviceAdded(device);
+            }
+        });
+    }
+
+    private void notifyDeviceReplaced(final BaseDevice oldDevice, final BaseDevice newDevice) {
+        dispatch("onDeviceReplaced", new ListenerCall() {
+            @Override
+            public void call(OnDeviceChangeListener listener) {
+                listener.onDeviceReplaced(oldDevice, newDevice);
+            }
+        });
+    }
+
+    private void notifyDeviceRemoved(final BaseDevice device) {
+        dispatch("onDeviceRemoved", new ListenerCall() {
+            @Override
+            public void call(OnDeviceChangeListener listener) {
+                listener.onDeviceRemoved(device);
+            }
+        });
+    }
+
+    private void notifyAllDevicesRemoved() {
+        dispatch("onAllDevicesRemoved", new ListenerCall() {
+            @Override
+            public void call(OnDeviceChangeListener listener) {
+                listener.onAllDevicesRemoved();
+            }
+        });
     }
 }
